The subscribed topics grid gets its column count when the view is set up, and after that a host screen cannot change it. A screen that wants to offer a denser or roomier layout has to build a new fragment, which means loading the topics again. Let a host change the number of columns on a live fragment. The items already loaded should stay, the gaps between cells should match the new count, and the choice should hold if the view is built again. Values below one should still mean one column. Screens that never change the count must look as they do today.

The column count is read in exactly one place that matters for display. initView calls getColumns, builds an anonymous GridLayoutManager with the result and hands the same number to a GridSpacingDecoration. Neither object is kept, so once initView returns nothing in the fragment can reach them by name. The count lives on in the arguments under FRAGMENT_GROUP_COLUMNS, but a different value there has no effect on a grid that is already up.

The hosts do care about the count. One passes a literal 2 to newInstance, and two others pass a count held in a variable, so the number is already a per-screen decision. What is missing is a way to revise that decision afterwards. Building another fragment works in principle, but it brings a fresh presenter and adapter with it, so the user probably waits for a load that only a layout change caused.

I want a public setColumns next to getColumns. It writes the requested value to the arguments and then asks getColumns what that value means. That keeps the rule about missing, zero and negative values in one place instead of repeating the comparison. It also makes the arguments the single source of truth: if the view is built again, initView reads the new number by itself. The arguments bundle is normally saved with a fragment's state, so the choice should survive recreation too. I change the existing bundle rather than calling setArguments, because the framework can refuse that call once a fragment has been added.

For the live grid I call setSpanCount on the layout manager that is already installed. The tempting alternative is to run initView again, but that would repeat the base class's setup as well, and a new layout manager would start without the old one's scroll position. Changing the span count leaves the adapter and its items alone and lets the same manager lay them out again. I expect the list to stay near the row the user was looking at, though the exact offset can move because rows now hold a different number of items.

The decoration needs equal care. It is built with the count, so a grid going from 2 to 3 columns with the old decoration would probably compute its gaps for the wrong number of cells. The present guard, getItemDecorationCount() == 0, stops a second one being stacked, but it would also stop a corrected one from going in. So I keep a reference to the decoration this fragment added, take that one off first, and then apply the same guard. If some other decoration is on the RecyclerView, the guard still holds back ours, just as it does now.

Putting this in a small applySpacing helper lets initView and setColumns share it. On a first initView the reference is null, nothing is taken off, and the result is what the present code gives. On a repeated initView with the same RecyclerView, our own decoration is swapped for a fresh one with the current count, so there is still only one. If the view has been rebuilt with a new RecyclerView, taking off a decoration it never held changes nothing in its list, and a new one goes in.

With values: a fragment made with 2 columns shows items 0 and 1 in its first row. Under the present lines no call on the fragment moves item 2 up there. Under the new lines setColumns(3) stores 3, getColumns returns 3, the span count becomes 3, and items 0, 1 and 2 share the first row with spacing computed for three columns. A call of setColumns(0) on the same fragment stores 0, which getColumns reads as 1, so the grid becomes a single column.

Two cases should do no layout work. When the effective count is unchanged, for example -1 requested on a grid that already has one column, setColumns returns early. When there is no view yet, the layout manager field is null and the stored value simply waits for initView. For the same reason uiDestroy clears that field, so a call after teardown does not touch a RecyclerView that may be gone. I leave the decoration reference in place there, because initView needs it if the same RecyclerView comes back.

One thing still has to be checked. Going to more columns makes the content shorter, and if loading more depends on scrolling, a short list may no longer fill the screen enough to trigger it. The user can still pull to refresh, so I do not start a load from a layout change.

A test should pin down that setColumns(3) after initView gives a span count of 3 with one decoration and the same adapter, that 0 and negative values give 1, and that a value set before initView is the one the grid starts with. It should also confirm that a fragment on which setColumns is never called keeps the count it was created with.

@@ -5,7 +5,8 @@
  * TopicListPresenter is built lazily for that uid. doBusiness starts the first load with false,
  * pull-to-refresh reloads with true, and load-more fetches more. The presenter answers through the
  * TopicListView callbacks, which replace or append the adapter's items and stop the refresh
- * indicator.
+ * indicator. setColumns changes the column count later: it writes the new value back to the
+ * arguments and lays the grid out again, without touching the presenter or the loaded items.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -33,6 +34,15 @@
      * having run.
      */
     private TopicAdapter adapter;
+    /**
+     * Set while the view is up, from initView to uiDestroy; null means there is no grid to update.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing this fragment added itself, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     private void openTopic(View view,UiTopicItemData data,int position) {
         AppNavigator.openTopic(getActivity(),data);
@@ -59,6 +69,23 @@
         // 2.
         int columns = getArguments().getInt("FRAGMENT_GROUP_COLUMNS", 1);
         return (columns >= 1) ? columns : 1;
+    }
+
+    /**
+     * Changes the column count, also while the grid is on screen. The loaded items stay. Call it
+     * on the main thread; values below 1 are treated as in getColumns.
+     */
+    public void setColumns(int columns) {
+        int oldCount = getColumns();
+        // Kept in the arguments so that a view built later starts with the same count.
+        getArguments().putInt("FRAGMENT_GROUP_COLUMNS", columns);
+        int count = getColumns();
+        if (count == oldCount || gridLayoutManager == null) {
+            // Nothing to lay out again, or initView will pick the stored value up.
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        applySpacing(count);
     }
 
     public String getUid() {
@@ -111,14 +138,25 @@
     public void initView(View view) {
         super.initView(view);
         int count = getColumns();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
-        // Checked so that repeated initView calls on the same RecyclerView add only one
-        // decoration.
+        gridLayoutManager = new GridLayoutManager(getActivity(), count);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing(count);
+    }
+
+    /**
+     * Gives the RecyclerView the spacing for this column count, in place of the one added earlier.
+     */
+    private void applySpacing(int count) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Checked so that the spacing is never stacked on top of another decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
             // One dp is converted to pixels and used for both gap values given to the decoration,
             // together with the column count.
             int space = DimenUtils.dipToPx(getContext(), 1f);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(count, space, 0, space));
+            spacingDecoration = new GridSpacingDecoration(count, space, 0, space);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
@@ -146,6 +184,9 @@
     public void uiDestroy() {
         // The base teardown runs before the presenter is released and set to null.
         super.uiDestroy();
+        // From here on setColumns only stores the value. spacingDecoration stays, so that initView
+        // can replace it if the same RecyclerView is used again.
+        gridLayoutManager = null;
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
